A parameter that follows one of the window flags can only receive 1 when the flag is true and 0 when it is false. A parameter that has to move the opposite way, or between two other settings, cannot follow a flag directly and needs an adapter object around it. For all nine flags, the ...Object methods should also accept the two values the parameter takes, first for true, then for false. The parameter gets the right one at once and at each change, and the existing ...Value methods stop it. Calls that pass only the parameter must behave as they do today.

The job of FlagTargets is to keep parameters in step with a flag. It holds a plain list of targets, and both places that push a value, add and tell, compute it as value ? 1.0 : 0.0. The mapping from flag to number is therefore fixed in the code and identical for every parameter.

That works for a parameter that is itself a switch with the same sense as the flag. It does not work for one whose sense is reversed, or one whose useful settings are not 0 and 1. Take a parameter that should read 1 while a section is collapsed. The flag offered is expanded, so the parameter gets exactly the wrong number in both states, and the caller has no way to say so.

Here is that case with values. With expanded still false, setExpandedObject(target) appends the target and gives it 0.0, and setExpanded(true) then gives it 1.0. The collapsed parameter needs 1.0 first and 0.0 afterwards. A level that should rest at 0.8 and drop to 0.2 fares no better: it also receives 0.0 and then 1.0, neither of which is a value it wants.

A caller can get round this today by writing a ParamTarget that translates the number and forwards it. That is awkward because removal goes by equality with the object that was registered. The caller has to keep the adapter for as long as the parameter follows the flag and pass that same adapter to the ...Value method, or else give it a suitable equals. Two numbers at registration are much less to carry around.

The on and off values belong to the registration rather than to the flag or the parameter. One flag may drive several parameters with different ranges, and one parameter may follow two flags with different meanings. So I let the list hold small entries, each with a target and its two values, and let the entry pick the number. FlagTargets remains the owner of order, removal and telling.

I considered a simple inverted marker instead. It would solve the collapsed case but not the 0.8 and 0.2 one, and it would need a second mechanism as soon as someone wants a range. Two doubles cover inversion as the pair 0.0 and 1.0, and today's behaviour as 1.0 and 0.0, so a single path serves everything. The two-argument add becomes a call to the general one with 1.0 and 0.0.

With that in place, setExpandedObject(target, 0.0, 1.0) on a model where expanded is false gives the target 1.0 immediately, and setExpanded(true) gives it 0.0. For the level, setExpandedObject(target, 0.2, 0.8) gives 0.8 at once and 0.2 when the flag turns true. The plain setExpandedObject(target) still yields 0.0 and then 1.0.

Removal needs the most care. At present targets.remove(target) drops the first element the target is equal to. Once the elements are entries, that call would still compile, since remove takes any object, but it would probably never match and the parameter would go on following silently. So remove has to search by the target inside each entry. I use Objects.equals with the passed target first, which keeps the direction of the comparison and still does nothing for an absent argument, null included.

The values play no part in removal. A caller who registers with 0.2 and 0.8 should not have to repeat them to stop following, so the existing ...Value methods serve both forms. As before, the removed parameter is not reset and keeps the last number it was given.

Duplicates are the edge case that gains some meaning. The list already keeps a target added twice, tells it twice and needs two removals. I keep that rule instead of letting a second registration replace the first, because replacement would change what happens to callers who add twice today. If a target is added plainly and then with 0.2 and 0.8, setExpanded(true) gives it 1.0 and then 0.2, so the later entry has the last word. One removal drops the plain entry and leaves the other. The comment on the list should say that each entry uses its own values.

Some behaviour deliberately stays put. The loop in tell still walks the list directly, so the warning about targets that add or remove during a change remains true and keeps its place. A null target is still appended before the call on it fails, as now. I also pass the two numbers through unchecked: what range makes sense is the parameter's affair, and equal values, though pointless, do no harm.

All nine flags need the new form, since offering it on only some would be an arbitrary gap. I put the nine methods together after the expanded flag, because they share one explanation, and a signature with three parameters does not fit the one-line layout used for the flags. Several comments also need correcting: the opening description, the class comment, the one on tell, and the constructor's, which promises 0.0 to a target added before any setter runs. That promise now holds only for the plain form.

For existing callers the new methods are overloads with a different number of arguments, so no present call changes its meaning. EditorWindow extends this class, and MultisampleEditorWindow calls setArmedObject with a single argument, which still resolves to the old method and its 1.0 and 0.0. A subclass that already declares a three-argument method of the same name would be a clash; that is unlikely, but it is worth a quick search.

A test should use a recording ParamTarget and pin down the sequence of numbers. It should cover the plain form, the reversed pair and a pair such as 0.2 and 0.8, each registered while the flag is false and again while it is true. It should check that setting the flag to the value it already has sends nothing, that one ...Value call stops a target added with its own values, and that the mixed duplicate case removes the first entry only. Running the basic check over all nine flags is worthwhile, because the likeliest slip is a method wired to the wrong flag or the wrong list.

@@ -2,18 +2,21 @@
  * Base of the models of property windows: the flags that every window shows (enabled, visible,
  * selected, locked, muted, soloed, armed, hidden and expanded) and the items it is related to.
  * Each flag can drive parameters: a parameter added through the ...Object method takes the flag
- * as 1 or 0, now and at each change, until the ...Value method removes it again.
+ * as 1 or 0, or as the two values given along with it, now and at each change, until the ...Value
+ * method removes it again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.TimelineItem;
 
 /**
  * Each flag keeps its own FlagTargets, so a parameter follows only the flag whose ...Object method
- * received it; a target added to two flags is told by both.
+ * received it; a target added to two flags is told by both. The values a target takes for true and
+ * false belong to the flag it was added to, so they may differ from one flag to the next.
  */
 public abstract class PropertyWindowModel extends ObjectModel
 {
@@ -21,21 +24,51 @@
     static class FlagTargets
     {
         /**
-         * Raw list of ParamTarget in insertion order; duplicates are kept, so a target added twice
-         * is told twice per change and needs two removals to stop following.
-         */
-        private final List targets = new ArrayList();
-
-        /**
-         * Appends the target, then at once gives it the flag's current value as 1.0 or 0.0; the
-         * target must be non-null since setValue is called on it.
-         */
+         * One parameter that follows the flag, with the values it takes for true and for false.
+         */
+        private static class Follower
+        {
+            private final ParamTarget target;
+            private final double onValue;
+            private final double offValue;
+
+            Follower(final ParamTarget target, final double onValue, final double offValue)
+            {
+                this.target = target;
+                this.onValue = onValue;
+                this.offValue = offValue;
+            }
+
+            void tell(final boolean value)
+            {
+                target.setValue(value ? onValue : offValue);
+            }
+        }
+
+        /**
+         * The followers in insertion order; duplicates are kept, so a target added twice is told
+         * twice per change, by each entry with its own values, and needs two removals to stop
+         * following.
+         */
+        private final List<Follower> targets = new ArrayList<Follower>();
+
+        /** Adds a target that takes the flag as 1.0 or 0.0. */
         void add(final ParamTarget target, final boolean value)
         {
-            targets.add(target);
+            add(target, value, 1.0, 0.0);
+        }
+
+        /**
+         * Appends the target, then at once gives it onValue or offValue for the flag's current
+         * value; the target must be non-null since setValue is called on it.
+         */
+        void add(final ParamTarget target, final boolean value, final double onValue, final double offValue)
+        {
+            final Follower follower = new Follower(target, onValue, offValue);
+            targets.add(follower);
             // This push matters because tell runs only on a real change, so without it a newly
             // added target would keep whatever value it had until the flag next changed.
-            target.setValue(value ? 1.0 : 0.0);
+            follower.tell(value);
         }
 
         /**
@@ -44,27 +77,35 @@
          */
         void remove(final ParamTarget target)
         {
-            targets.remove(target);
-        }
-
-        /**
-         * Gives every listed target 1.0 for true or 0.0 for false, in the order they were added.
+            // Only the target is compared, whatever values it was added with.
+            for (int i = 0; i < targets.size(); i++)
+            {
+                if (Objects.equals(target, targets.get(i).target))
+                {
+                    targets.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Gives every listed target its own value for true or false, in the order they were added.
          */
         void tell(final boolean value)
         {
             // The loop walks the ArrayList directly, so a setValue that adds or removes a target
             // of the same flag while it runs would throw ConcurrentModificationException; targets
             // must not do that.
-            for (final Object target : targets)
-            {
-                ((ParamTarget)target).setValue(value ? 1.0 : 0.0);
+            for (final Follower follower : targets)
+            {
+                follower.tell(value);
             }
         }
     }
 
     /**
      * Protected and empty: every flag starts false and every related item null, so a target added
-     * before any setter runs receives 0.0.
+     * before any setter runs receives 0.0, or the offValue it was added with.
      */
     protected PropertyWindowModel()
     {
@@ -150,6 +191,59 @@
     public void setExpanded(final boolean value) { if (expanded != value) { expanded = value; expandedTargets.tell(value); } }
     public void setExpandedObject(final ParamTarget target) { expandedTargets.add(target, expanded); }
     public void setExpandedValue(final ParamTarget target) { expandedTargets.remove(target); }
+
+    // A parameter can also follow a flag with two values of its own instead of 1 and 0. The
+    // ...Value methods above remove such a target too.
+
+    /**
+     * The target receives onValue while the flag is true and offValue while it is false, at once
+     * and at each change; with 0.0 and 1.0 it follows the flag the opposite way. The values are
+     * handed on unchecked.
+     */
+    public void setEnabledObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        enabledTargets.add(target, enabled, onValue, offValue);
+    }
+
+    public void setVisibleObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        visibleTargets.add(target, visible, onValue, offValue);
+    }
+
+    public void setSelectedObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        selectedTargets.add(target, selected, onValue, offValue);
+    }
+
+    public void setLockedObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        lockedTargets.add(target, locked, onValue, offValue);
+    }
+
+    public void setMutedObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        mutedTargets.add(target, muted, onValue, offValue);
+    }
+
+    public void setSoloedObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        soloedTargets.add(target, soloed, onValue, offValue);
+    }
+
+    public void setArmedObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        armedTargets.add(target, armed, onValue, offValue);
+    }
+
+    public void setHiddenObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        hiddenTargets.add(target, hidden, onValue, offValue);
+    }
+
+    public void setExpandedObject(final ParamTarget target, final double onValue, final double offValue)
+    {
+        expandedTargets.add(target, expanded, onValue, offValue);
+    }
 
     /** The item above this one: the component that holds it. */
     public TimelineItem getParentItem() { return getParent(); }
